The download part of the Unity host example only works when a separate feed server is already listening on port 8765. Without it, the loop waits about five seconds and the run continues silently. Either way nothing is checked. The download only prints whatever UnitySendMessage happened to receive. The example should bring its own feed on a free local port so it runs anywhere without setup. It should also fail when the download plug-in does not report completion or does not save the bytes it was served.

Today the test hands `MainActivity.DownloadFile` a hard-coded URL on port 8765 and then starts the `DownloaderTask` service that the call queued. It loops up to 100 times, sleeping 50 ms and idling the main looper, until `UnityPlayer.messages` mentions either `OnDownloadComplete` or `NetworkFailure`. The class comment says the download needs the feed server running, and that is the whole problem. The feed is an outside process the test neither starts nor checks. If it is missing, or something else holds port 8765, the loop runs out after roughly 100 × 50 ms. The test then moves on to the notification plug-in and still passes. The only trace is a printed message that nobody reads.

So this part of the file is a demo, not a test. The download plug-in's job is to fetch a URL into a given path and report back through UnitySendMessage, and neither half of that is ever verified. I want the test to own the feed and to state what a working download looks like.

The JDK already has what I need in `com.sun.net.httpserver.HttpServer`. It needs no new dependency and is small enough to set up in a helper at the bottom of the class, next to `done`. I bind it to the loopback address with port 0, so the operating system picks a free port and the test no longer collides with anything on 8765. The URL is then built from `feed.getAddress().getPort()` using the same `http://127.0.0.1:` prefix as today. That keeps the path `/news.json` and the plug-in's view of the request the same; only the port changes. The handler serves a fixed JSON byte array with a 200 status and an exact content length, then closes the response body. The server's default executor answers on its own thread. That matters because the main thread is busy sleeping and idling the looper in the wait loop, so the two do not block each other.

I considered keeping port 8765 and only starting a server there. That would still fail whenever the port is taken. It would also make the example depend on a fixed number when it has no reason to. Mocking the network layer inside Robolectric would test less of the plug-in, because its real HTTP path would never run. A real local server exercises the same code the phone runs.

The server must be stopped even if the download call or the service start throws. Otherwise its thread would outlive the test. So the download call, the service start and the wait loop go inside a try block, with `feed.stop(0)` in the finally. Only those lines are re-indented. Everything after the download, including notifications, permissions, the number scroller and the final print of all messages, stays exactly as it is and still runs.

After the finally come two checks. The first asserts that `UnityPlayer.messages` contains `OnDownloadComplete`. Its failure message includes the whole message list, so a `NetworkFailure` shows up in the report. The second asserts that the file at `file.getPath()` holds exactly the served bytes, read back with `Files.readAllBytes`. That rests on the plug-in writing the raw response to the path it was given. That is what the argument is for, and it is probably how `DownloaderTask` saves. If the plug-in turns out to add a temporary suffix or rename on completion, that second check is the one to revisit. Neither check is loosened in any way. Before, there were no checks at all.

Take the run with no feed server. Under the current lines, `DownloadFile` points at an unreachable port 8765. The loop either sees `NetworkFailure` or simply times out after its 100 rounds. The test ends green and prints perhaps only the number-scroller message. Under the new lines, the feed listens on, say, port 50123. The URL becomes `http://127.0.0.1:50123/news.json` and the service fetches the 28-byte JSON body. The loop stops as soon as `OnDownloadComplete` arrives, and both assertions hold. If the plug-in breaks, for example by reporting `NetworkFailure` or writing an empty file, the test now fails at the matching assertion instead of passing.

Beyond the helper and the reworked download section, the imports need the httpserver types, the `java.io`, `java.net` and `java.nio` classes used, and static `assertTrue` and `assertArrayEquals`. The class comment also has to change. It must no longer say that a feed server is needed, and it should say that the download is now checked rather than only printed. The run command in that comment is unchanged.

@@ -12,6 +12,9 @@
 import com.evvenor.nativeHandler.GalleryActivity;
 import com.evvenor.notification.UnityNotificationManager;
 import com.quavevia.runtimepermissions.PermissionGranter;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -24,12 +27,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Unity host's part and no more: sets UnityPlayer.currentActivity, calls the plug-ins' public
- * entry points and prints what UnitySendMessage receives. The download needs the feed server running.
+ * entry points and prints what UnitySendMessage receives. The download is served by a feed the test starts on a
+ * free local port, and the test fails unless the plug-in reports OnDownloadComplete and saves the served bytes.
  * Run: mvn test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +54,25 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		Activity unity = UnityPlayer.currentActivity;
 
-		// download plug-in; Android then runs the service it started
+		// download plug-in, fed by a local server on a free port; Android then runs the service it started
+		byte[] news = "{\"news\":[{\"title\":\"Hello\"}]}".getBytes(StandardCharsets.UTF_8);
+		HttpServer feed = feed(news);
 		File file = new File(app.getCacheDir(), "news.json");
-		MainActivity.DownloadFile("http://127.0.0.1:8765/news.json", file.getPath(), "news", unity);
-		Robolectric.buildService(DownloaderTask.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && !UnityPlayer.messages.toString().contains("OnDownloadComplete")
-				&& !UnityPlayer.messages.toString().contains("NetworkFailure"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		try {
+			String url = "http://127.0.0.1:" + feed.getAddress().getPort() + "/news.json";
+			MainActivity.DownloadFile(url, file.getPath(), "news", unity);
+			Robolectric.buildService(DownloaderTask.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			for (int i = 0; i < 100 && !UnityPlayer.messages.toString().contains("OnDownloadComplete")
+					&& !UnityPlayer.messages.toString().contains("NetworkFailure"); i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			feed.stop(0);
 		}
+		assertTrue("no OnDownloadComplete in " + UnityPlayer.messages,
+				UnityPlayer.messages.toString().contains("OnDownloadComplete"));
+		assertArrayEquals(news, Files.readAllBytes(file.toPath()));
 
 		// notification plug-in: one notification a minute from now
 		UnityNotificationManager.addNotification(60000, "Hello", "From Unity", UnityPlayerActivity.class.getName(), "app_icon");
@@ -72,6 +94,25 @@
 		}
 	}
 
+	private static HttpServer feed(final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/news.json", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private static boolean done(View view) {
 		if (view instanceof Button && "Done".equals(((Button) view).getText().toString())) {
 			return view.performClick();
